The message tab loses track of its two pages when the host activity is recreated, for example after rotation or after the process is brought back from the background. The child fragments come back on their own, but this fragment forgets them. It adds fresh system and seller pages over the restored ones, so duplicates stack up in the content area, and it always falls back to the system page. After recreation the tab should reuse the pages that already exist. It should also reopen on the page the user last had selected, so the radio buttons and the visible content match again.

Today the two children are created lazily in switchContent. The first time a page is chosen, it is added to R.id.content with the tag "sys" or "seller" and stored in messageSysFragment or messageSellerFragment. Later switches only hide and show. The field currentChildFragment records the visible one, and the hide step relies on it: whatever was current, unless it is the chosen child, is hidden before the chosen child is shown. onCreateView always finishes with switchContent(R.id.rb_bar_sys), so every fresh view starts on the system page.

That works as long as the fragment instance lives for the whole session. Recreation breaks it. When the activity is recreated, the child fragment manager restores its children under their tags while the fragment is being created. The new MessageFragmentNew instance still has all three fields null. onCreateView then calls switchContent(R.id.rb_bar_sys), sees messageSysFragment == null, and adds a second system fragment next to the restored one. currentChildFragment is null, so nothing is hidden. If the seller page was showing before, the restored seller fragment stays visible underneath. The radio buttons probably restore their own checked state afterwards, in the normal view-state pass. If the seller button comes back checked, that fires the listener and adds a second seller fragment as well.

A worked example shows the effect. Today, with the seller page open and the phone rotated, the content area ends up with two "sys" fragments and one or two "seller" fragments. Several of them are visible at once, and which page the user sees depends on the order of restoration. After the change, the same rotation finds the restored sys and seller fragments by tag, reads the saved index 1, checks rb_bar_seller, and calls switchContent(R.id.rb_bar_seller). That call hides the restored sys fragment, shows the restored seller fragment, and adds nothing. With the system page open, the saved index is 0. The result is sys shown, seller hidden if it exists, and no add.

So two things are needed. The first is to pick the existing children back up by tag before any switch can add new ones. The second is to remember which page was visible and reopen on it. For the first, onCreateView looks the children up with getChildFragmentManager().findFragmentByTag, but only for a field that is still null. If the view is merely recreated while the instance lives on, the fields already hold the right fragments and are left alone. I pull the two tag strings into constants so the lookup and the add cannot drift apart. Their values stay "sys" and "seller", the tags the saved fragment state already uses.

For the second, I override onSaveInstanceState and store an int under a new key. The int uses the same convention as setChecked: 0 for the system page and 1 for the seller page. An index reads better than storing a view id like R.id.rb_bar_seller in a bundle, and it matches the public API callers already use. When the state is saved, currentChildFragment == messageSellerFragment gives 1. Anything else gives 0, including a null currentChildFragment before any switch. The system page stays the default.

In onCreateView, the saved index turns into a checked id. I check that radio button before installing the listener, so the check does not trigger a switch on its own. Then I call switchContent with the same id. That keeps the rule from the existing comment, that the first page is shown without going through the listener. It also makes the radio group agree with the content even if the layout's default checked button differs from the restored page. When the view-state pass later restores the button's checked state, it finds the button already checked, so no second switch happens. I considered letting that pass drive the switch through the listener, but whether it fires depends on ids and save flags in the layout, which I would rather not rely on.

The hide step needs one more change. After recreation, currentChildFragment is null when the first switch runs. Under the old condition nothing would be hidden, and a restored sibling could stay visible over the chosen page. Instead of hiding the previous current child, switchContent now hides whichever of the two children is not the chosen one, if that child exists. With only two children this is the same as before in normal use: the other child is exactly the one that was current. It also covers a restored child that has never been current in this instance. Hiding a child that is already hidden does no harm, and show on the chosen child clears a hidden flag that was restored from saved state.

Several comments become false and need rewording. The field comment says the children are null until first chosen; they may now also come from restoration. The comment on currentChildFragment says it is the one hidden on the next switch, which no longer holds. The onCreateView comment says the system page is always shown first. The comment in switchContent describes hiding in terms of the current child. setChecked is unchanged. Its note that checking the already checked button fires nothing is still true.

Callers keep working. The home activity checks whether currentChildFragment is something other than messageSysFragment and, if so, calls setChecked(0). After recreation on the seller page, both fields point at the restored instances and currentChildFragment is the restored seller. That check still behaves, and the switch back reuses the restored system fragment instead of adding one. A fresh start with no saved state behaves exactly as before: both lookups return null, the index is 0, and the system page is added and shown.

A test should pin these down. Recreate the host with the seller page selected. The child fragment manager should then hold exactly one fragment per tag. The seller page should be shown, the system page hidden, and rb_bar_seller checked. A second case does the same with the system page selected. A third switches after recreation, using setChecked(0) and then setChecked(1), and confirms no new fragments are added and only one child is visible at a time. A fresh start should still show only the system page.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,32 +23,52 @@
  */
 public class MessageFragmentNew extends BaseSupportFragment {
 
+    private static final String TAG_SYS = "sys";
+    private static final String TAG_SELLER = "seller";
+    /**
+     * Saved index of the visible child, 0 for system and 1 for seller, as in setChecked.
+     */
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
     FragmentMessageNewBinding binding;
 
     /**
-     * Null until first chosen. After that the same instance is reused for every switch.
+     * Null until first chosen, unless the child was restored after recreation and found again by
+     * its tag. After that the same instance is reused for every switch.
      */
     public BaseSupportFragment messageSysFragment;
     public BaseSupportFragment messageSellerFragment;
 
     /**
-     * The child shown last. It is null only before the first switchContent call, and it is the one
-     * hidden on the next switch.
+     * The child shown last. It is null only before the first switchContent call of this instance.
      */
     public BaseSupportFragment currentChildFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_new, container, false);
+        // Children survive recreation in the child fragment manager under their tags, so they are
+        // picked up again instead of being added a second time.
+        FragmentManager manager = getChildFragmentManager();
+        if (messageSysFragment == null) {
+            messageSysFragment = (BaseSupportFragment) manager.findFragmentByTag(TAG_SYS);
+        }
+        if (messageSellerFragment == null) {
+            messageSellerFragment = (BaseSupportFragment) manager.findFragmentByTag(TAG_SELLER);
+        }
+        int checkedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        int checkedId = checkedIndex == 0 ? R.id.rb_bar_sys : R.id.rb_bar_seller;
+        // Checked before the listener is set, so the button matches the page without switching twice.
+        binding.rgTopBar.check(checkedId);
         binding.rgTopBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchContent(checkedId);
             }
         });
-        // Shows the system page straight away, without going through the radio listener, so there
-        // is a visible child before the view is returned.
-        switchContent(R.id.rb_bar_sys);
+        // Shows the saved page, or the system page on a fresh start, straight away without going
+        // through the radio listener, so there is a visible child before the view is returned.
+        switchContent(checkedId);
         return binding.getRoot();
     }
 
@@ -69,20 +90,22 @@
             // so the same fragment is never added twice.
             if (messageSysFragment == null) {
                 messageSysFragment = MessageSysFragment.newInstance();
-                transaction.add(R.id.content, messageSysFragment, "sys");
+                transaction.add(R.id.content, messageSysFragment, TAG_SYS);
             }
             fragment = messageSysFragment;
         } else {
             if (messageSellerFragment == null) {
                 messageSellerFragment = MessageSellerFragment.newInstance();
-                transaction.add(R.id.content, messageSellerFragment, "seller");
+                transaction.add(R.id.content, messageSellerFragment, TAG_SELLER);
             }
             fragment = messageSellerFragment;
         }
-        // When the chosen child is already current, nothing is hidden and show just keeps it
-        // visible.
-        if (currentChildFragment != null && currentChildFragment != fragment) {
-            transaction.hide(currentChildFragment);
+        // The other child is hidden whenever it exists, including one restored after recreation
+        // that was never current in this instance. When the chosen child is already shown, show
+        // just keeps it visible.
+        BaseSupportFragment other = fragment == messageSysFragment ? messageSellerFragment : messageSysFragment;
+        if (other != null) {
+            transaction.hide(other);
         }
         transaction.show(fragment);
         // The transaction is committed before currentChildFragment is updated, so the field always
@@ -99,4 +122,12 @@
             currentChildFragment.onRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible child, 0 for system and 1 for seller, so recreation reopens it.
+        outState.putInt(KEY_CHECKED_INDEX,
+                currentChildFragment != null && currentChildFragment == messageSellerFragment ? 1 : 0);
+    }
 }
